The engine that wraps the device's text-to-speech service uses its "language has been set" latch for two different things. The settings open it, but so does a wait that times out, and it is opened that way only so that later calls stop waiting. Every language change also has to update the stored result and open the latch by hand, in two places. The state handling should be easy to follow, with one clear signal for "a language has been applied" and one for "we stopped waiting". Timing and results should stay as they are today.

Today the engine keeps two pieces of state for the language: a volatile int called state, which starts at LANG_NOT_SUPPORTED, and a CountDownLatch with a count of one called languageSet. setLanguage and checkLanguageAvailability each write state and then call languageSet.countDown(). getState calls awaitLanguage first and then returns state. awaitLanguage returns at once if the latch is already open or if it runs on the main looper. Otherwise it waits up to INIT_TIMEOUT_SECONDS on the latch, and if that wait runs out it counts the latch down itself.

That last step is the awkward part. The comment above it explains the intent: after one timeout, later calls should not wait again for an engine that never starts. But it gets there by opening a latch whose name says the language has been set, when no language has been set at all. Anyone reading languageSet.getCount() == 0 in the early return has to know about that side use to read it correctly. The two meanings live in one object, and only the comment inside awaitLanguage tells them apart.

The second awkwardness is the pair "write state, then count down". It appears in both places that apply a language, and it only works if both steps happen together and in that order. The write has to come before the countDown, because the latch provides the happens-before edge for the first reader. The volatile field covers later writes. If a third way of choosing a language is ever added and someone forgets the countDown, getState on a worker thread waits out the whole timeout for nothing. checkLanguageAvailability also ends with return state, which reads the shared field again instead of returning the value it just computed. If setLanguage runs on another thread in between, the method can answer with the other call's result.

I want each meaning to have its own name. The latch becomes languageApplied and is opened only by an actual language or voice change. Giving up becomes a separate volatile boolean, gaveUpWaiting, which awaitLanguage sets when its single bounded wait runs out. The early return checks the flag, the open latch and the main looper, and each condition reads as what it means. Both fields are private, so renaming the latch touches no other class.

For the paired write I add one private helper that takes the result code, stores it in state, opens the latch and returns the same code. setLanguage passes it the result of tts.setLanguage. checkLanguageAvailability still calls tts.setVoice first, then passes the result of tts.isLanguageAvailable and returns what the helper returns. The ordering rule then lives in one place, with a comment saying why it matters.

I considered a few alternatives. One is to drop the latch and wait on the object's monitor with wait and notifyAll. That swaps a ready-made one-shot primitive for a hand-written loop with spurious-wakeup handling, which is less clear, not more. A future or CompletableFuture holding the first result would also fit, but state changes many times after the first value, so the future would cover only half the job. CompletableFuture would also tie the class to a newer platform level than anything this file uses today. A latch for "first language arrived" plus a flag for "stopped waiting" uses only what the file already imports, apart from nothing new at all.

The lock around the constructor stays exactly as it is. TtsInitListener calls tryLock on initLock, both with and without a timeout, and then unlock. That ordering between the constructor and the asynchronous start is a contract with another class, and it is not part of this problem. INIT_TIMEOUT_SECONDS, initCallback and the constructor signature also stay. TtsManager builds engines through that constructor with reportInit true or false.

Here is an example. A worker thread calls getState while the engine is still starting, and the start completes shortly after. Under the present lines, awaitLanguage finds the latch closed and off the main looper, so it waits. initCallback's settings then call setLanguage, which writes state and counts down. The wait returns true and getState returns the stored code, say LANG_AVAILABLE. Under the new lines the flag is false and the latch is closed, so the thread waits the same way. setLanguage goes through the helper, which stores LANG_AVAILABLE and opens languageApplied. The wait ends and getState returns LANG_AVAILABLE. Same timing, same result.

Second example: an engine that never starts, queried twice from a worker thread. Today the first getState blocks for INIT_TIMEOUT_SECONDS, the wait returns false, the latch is forced open, and state is still LANG_NOT_SUPPORTED. The second call sees a count of zero and returns LANG_NOT_SUPPORTED at once. With the new lines the first call blocks just as long, the wait returns false and gaveUpWaiting becomes true. LANG_NOT_SUPPORTED is returned. The second call sees the flag and returns LANG_NOT_SUPPORTED at once. If the engine does start later, setLanguage still stores the real code and opens the latch, and the next getState returns it without waiting, as it does today.

Now the edge cases. Two threads can time out at the same moment. Both set the flag to true, which is as harmless as the two extra countDown calls were before. The flag is volatile, so a thread that arrives later sees it without extra locking. An interrupted wait still restores the interrupt status and returns without setting the flag, as the current catch block does. The next call may then wait again, which matches today, where an interrupt also left the latch closed. On the main looper nothing changes: the check still comes before any waiting, because the start is delivered there and waiting would deadlock.

There is one difference a caller could notice. checkLanguageAvailability now returns the availability it computed itself rather than whatever state holds after the countDown. With one caller at a time the two are identical. Only under a concurrent setLanguage or checkLanguageAvailability would the old code have returned the other thread's result, so this only removes a race.

Some comments need to change with the code. The Javadoc on awaitLanguage now names the flag instead of describing the forced countDown. The inline comment about later calls no longer waiting moves to the flag's declaration. The class comment says only that getState reports LANG_NOT_SUPPORTED until the language is set. I extend it to say that off the main thread getState first waits once, for a bounded time, for that language. getState's own comment gets the same note, and both fields get a short comment on who sets them.

A test should pin down three things, probably with a fake or Robolectric-backed engine. First, on a worker thread with no setting applied, the first getState takes about INIT_TIMEOUT_SECONDS and returns LANG_NOT_SUPPORTED, and a second call returns immediately. Second, once setLanguage or checkLanguageAvailability has run, getState returns that result without blocking. Third, checkLanguageAvailability returns exactly what isLanguageAvailable gave for the voice's locale.

@@ -19,7 +19,8 @@
  * The device's text-to-speech engine (android.speech.tts.TextToSpeech) behind TtsEngine. The
  * engine starts asynchronously: TtsInitListener waits on initLock until the constructor has
  * finished, then calls onInitSuccess and initCallback, whose settings set the language. Until then
- * getState reports LANG_NOT_SUPPORTED.
+ * getState reports LANG_NOT_SUPPORTED; off the main thread it first waits, once and for a bounded
+ * time, for that language.
  */
 public class PlatformTtsEngine implements TtsEngine {
 
@@ -31,9 +32,21 @@
      * again.
      */
     final InitCallback initCallback;
-    private final CountDownLatch languageSet = new CountDownLatch(1);
+    /**
+     * Opens once a language or voice has been applied to the started engine. Only such a change
+     * opens it; a wait that runs out does not.
+     */
+    private final CountDownLatch languageApplied = new CountDownLatch(1);
+    /**
+     * Set after one wait for languageApplied ran out, so that later calls no longer wait for an
+     * engine that does not start.
+     */
+    private volatile boolean gaveUpWaiting;
     private final TextToSpeech tts;
     private final UtteranceListener listener = new UtteranceListener(this);
+    /**
+     * Written only through applyLanguageResult, before languageApplied opens.
+     */
     private volatile int state = TextToSpeech.LANG_NOT_SUPPORTED;
 
     /**
@@ -58,21 +71,33 @@
     }
 
     /**
-     * Waits up to INIT_TIMEOUT_SECONDS, once, for the started engine's language, but never on the
-     * main thread, where the start is delivered.
+     * Waits up to INIT_TIMEOUT_SECONDS for the started engine's language, but never on the main
+     * thread, where the start is delivered, and not again once a wait has run out (gaveUpWaiting).
      */
     private void awaitLanguage() {
-        if (languageSet.getCount() == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+        if (gaveUpWaiting
+                || languageApplied.getCount() == 0
+                || Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
         try {
-            // After one timeout later calls no longer wait for an engine that does not start.
-            if (!languageSet.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                languageSet.countDown();
+            if (!languageApplied.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                gaveUpWaiting = true;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Records the result of a language or voice change and releases callers of getState that wait
+     * for the first one. The state is written before the latch opens, so a released caller reads
+     * it.
+     */
+    private int applyLanguageResult(int result) {
+        state = result;
+        languageApplied.countDown();
+        return result;
     }
 
     @Override
@@ -111,9 +136,7 @@
     @Override
     public int checkLanguageAvailability(Voice voice) {
         tts.setVoice(voice);
-        state = tts.isLanguageAvailable(voice.getLocale());
-        languageSet.countDown();
-        return state;
+        return applyLanguageResult(tts.isLanguageAvailable(voice.getLocale()));
     }
 
     @Override
@@ -128,13 +151,13 @@
 
     @Override
     public void setLanguage(String language) {
-        state = tts.setLanguage(new Locale(language));
-        languageSet.countDown();
+        applyLanguageResult(tts.setLanguage(new Locale(language)));
     }
 
     /**
      * The result of the last language or voice change: LANG_AVAILABLE and above, or
-     * LANG_MISSING_DATA / LANG_NOT_SUPPORTED.
+     * LANG_MISSING_DATA / LANG_NOT_SUPPORTED. Before the first change it waits as awaitLanguage
+     * describes.
      */
     @Override
     public int getState() {
